The description screen only resizes its WebView when the page reports a plain whole number after "android:height:". Pages that measure their content usually get fractional heights such as 320.5, or carry stray whitespace, so the resize is silently skipped and the description is cut off or leaves empty space. Fractional and padded heights should resize to the nearest dp, and negative heights should be ignored.

Today the chrome client strips the "android:height:" prefix from a console message and stores what is left in `height`. The handler then calls `Integer.valueOf(height)` inside a try block. Anything that is not a bare integer makes that call throw, the empty catch swallows the exception, and the WebView keeps its old size. That is a real gap for this screen. Script that measures a rendered page usually reads a value like offsetHeight times a ratio, or a bounding rectangle. Those often come out fractional. A message like "android:height:320.5" therefore never resizes anything, and neither does "android:height: 320". At the other end, "-2" parses fine and is handed to `DensityUtils.dp2px`. The result is probably a negative pixel height that RelativeLayout may read as one of its special size constants, which is not what the page meant.

I want the parsing to live in one small private method, `parseHeightDp`, that turns the text into whole dp or returns -1 when the text is unusable. Surrounding whitespace is trimmed. The value is read with `Float.parseFloat`, and the method rejects NaN, infinity and anything below zero. It rounds the rest with `Math.round`. The handler calls this first and leaves the switch early on -1. The existing try/catch stays around the layout-params work, so a surprise from the cast or from `dp2px` is still contained as before. Zero stays accepted, because the old code accepted it and a page may really report an empty description.

I could simply swap `Integer.valueOf` for a float parse inline, but then the rejection rules would mix into the layout code. The handler comment already explains the format, so it fits to update that comment and keep the rules together in one documented place. I don't want to touch the console side: the "android:height:" prefix and the way `height` is extracted are the protocol the HTML template relies on, so they stay.

A few values show the difference. "320" gives `dp2px(320)` both before and after. "320.5" leaves the size unchanged today, and with the new parsing it becomes `dp2px(321)`, because `Math.round(320.5f)` is 321. " 320" fails today and becomes `dp2px(320)`. "-2" today reaches `dp2px(-2)`, and now the layout is left alone. "abc" is ignored both before and after. One edge case is a very large value such as "99999999999". `Integer.valueOf` rejects it today, but `Math.round` clamps it to `Integer.MAX_VALUE`. That is no worse than any other huge height the page could send as an int, so I'm not adding an arbitrary cap. `Float.parseFloat` also accepts forms like "320f". That is harmless, because it still gives the same whole dp as "320".

A test of `parseHeightDp` should pin these cases down: "320" gives 320, " 320 " gives 320, "320.5" gives 321, "320.4" gives 320, "0" gives 0, and "-1", "NaN", "Infinity" and "abc" all give -1. Nothing outside this class needs to change. The callers that start the activity only put the "desc" extra into the intent, and that path is untouched.

@@ -40,11 +40,17 @@
 			switch (msg.what) {
 			case 1:
 			   Log.i("ssssss", "height:"+height);
-				// For example, "android:height:320" leaves "320", which becomes dp2px(320) pixels.
-				// A value that fails to parse is caught and the size stays unchanged.
+				// For example, "android:height:320" leaves "320", which becomes dp2px(320) pixels;
+				// surrounding whitespace is ignored and a fractional value such as "320.5" is
+				// rounded to the nearest dp first. A value that fails to parse, or is negative,
+				// leaves the size unchanged.
+				int heightDp = parseHeightDp(height);
+				if (heightDp < 0) {
+					break;
+				}
 				try {
 					RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) wv_desc.getLayoutParams();
-					linearParams.height = DensityUtils.dp2px(DescActivity.this, Integer.valueOf(height));
+					linearParams.height = DensityUtils.dp2px(DescActivity.this, heightDp);
 					wv_desc.setLayoutParams(linearParams);
 				} catch (Exception e) {
 				}
@@ -55,6 +61,23 @@
 			
 		}
 	};
+	
+	/**
+	 * Turns the reported height text into whole dp. Surrounding whitespace is ignored and
+	 * fractional values are rounded, so "320.5" gives 321. Returns -1 for text that is not
+	 * a finite, non-negative number.
+	 */
+	private int parseHeightDp(String text) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
